FlexBoxLayout decides its row breaks twice, and the two passes can disagree. With left padding, or when the parent leaves the width open, positioning can wrap at a different child than measuring did, so children end up misplaced or not placed at all.

The reported height is also wrong when rows differ in height or children have vertical padding, and the first row sits one gap right of centre.

Children should be placed in exactly the rows that were measured. An open width should wrap at the screen width, every row should be truly centred, and the height should match the stacked rows.

The root of this is that the row breaks are worked out twice. onMeasure keeps a running width, stores one occupied width per row in usedWidthMap, and moves on. onLayout then recomputes a childRight for each child and applies its own isWrap test against getWidth() minus both paddings. It counts rows in usedWidthIndex and uses that count to look up the stored width. Nothing ties the two counts together, so any difference between the tests makes onLayout read the wrong entry or a missing one.

Left padding is enough to produce that difference. When a new row opens in onMeasure, the running width restarts at lcWidth alone, with no padding in it. When a row wraps in onLayout, left restarts at getPaddingLeft(), so childRight includes the padding, yet the limit it is compared with has the padding taken off already. From the second row on, onLayout therefore wraps earlier than onMeasure by exactly the left padding.

Take a view 320px wide with 20px of left padding, no right padding, a 16px gap and five children of 85px. contentWidth is 300. In onMeasure the first row's running width goes 121, 222, 323, so the third child opens row 1, which then runs 85, 186, 287 and keeps all three remaining children. Two rows are stored, under keys 0 and 1.

onLayout agrees up to the third child, whose right edge is 323. The fourth then ends at 206, but the fifth starts at 222 and ends at 307, which is at least 300, so it wraps. usedWidthIndex becomes 2, usedWidthMap.get(2) is null, and the subtraction in child.layout throws on unboxing. The surrounding catch logs it and the loop is over, so the fifth child is never positioned in that pass. The user simply sees an item missing.

An open width breaks the agreement more bluntly. contentWidth is derived from widthSize, although widthRunning falls back to screenWidth when the mode is UNSPECIFIED. If the size arrives as 0, which is the usual case, contentWidth is zero or negative: measuring has no room to put two children together, while positioning compares with the real width. The centring offset is then computed from that useless contentWidth as well. Resolving widthRunning first and deriving contentWidth from it fixes the threshold and the centring base together.

I could patch onLayout's test so that it mirrors onMeasure's arithmetic. I don't like that, because it leaves two copies of one rule that have to be kept equal by hand, and the next tweak to gaps or padding separates them again. Instead onMeasure writes down the row of every visible child in childLineMap, and onLayout wraps when the recorded row differs from the one it is on. For the five children above, the fifth is recorded in row 1 and stays there.

Once onLayout stops deciding breaks, most of its bookkeeping has no purpose. lastValidChild and gone exist only to find the previous visible child across runs of GONE ones. Holding that child in a lastChild reference does the same job: it is null until the first visible child is placed, and GONE children never touch it. The branch that handles a GONE lastChild goes too, since the reference is only ever assigned from a child that has just been laid out.

Centring needs a correction for the first row. left currently starts at the padding plus one horizontal gap, whereas a wrapped row starts at the bare padding, and both get the same half-of-the-spare offset. With no padding, a contentWidth of 300, a 16px gap and two 100px children in the first row, the stored width is 216 and the offset 42. The row spans 58 to 274, leaving 58px on one side and 26px on the other. Starting at the padding makes it 42 to 258, with 42px on both sides.

For that to hold with padding as well, the stored width of row 0 must not contain the padding. The running width of the first row does carry it, so the value put into usedWidthMap now subtracts getPaddingLeft() along with the trailing gap. In the padded example row 0 stores 186 instead of 206, the offset is 57, and the row runs from 77 to 263: 57px after the padding and 57px before the right edge. I leave the running width itself alone, so with a definite width the measured breaks stay where they are.

The height has its own fault. Each child is folded into lineHeight before the break is decided, so at a break lineHeight mixes the finished row with the child that opens the next, and it is then zeroed. With a 16px vertical gap, a first row 40px tall and a single 20px child below it, the total comes to 40 + 40 + 16 = 96, although the rows occupy 76.

The opposite case is worse, because it loses space. If the first row is 20px tall and the second holds a 20px child followed by a 40px one, the break brings the total to 56. The 40px child then only raises height if height is below 40, so it stays at 56 where 76 is needed, and the last 20px fall outside. My order is to close the finished row at the break, fold the child into its own row afterwards, and add the last row once after the loop. That gives 76 in both cases.

lcHeight also adds the child's vertical padding to a measured height that already includes it. A 30px child with 4px above and below counts as 38, while onLayout advances top by plain measured heights. I take the measured height as it is, so both passes agree on how tall a row is. Padded children will make the reported height smaller than today, which is the intended result and the thing to look at on screen.

The public surface stays put. VipSubDialogFragment sets both gaps to 8 on its layout, and those calls keep compiling and mean the same. What it may notice is the first row moving left by up to a gap and a tighter or taller view. childLineMap is cleared beside usedWidthMap, so rows from an earlier pass cannot leak into the next one when children are hidden or the width changes.

Tests should pin the padded five-child case, checking that the last child gets bounds in row 1, and the two height cases at 76. I would add an UNSPECIFIED width where several small children share a row, and a run of GONE children between two visible ones, checking that just one gap separates them. A layout with no visible children should come out at its vertical padding alone. Equal margins on both sides of the first row, give or take a pixel of integer division, cover the centring.

@@ -3,7 +3,7 @@
  * footer built from such a layout. onMeasure walks the visible children and decides where each row
  * breaks. It records each row's occupied width in usedWidthMap, keeps the usable contentWidth and
  * sums the row heights. onLayout runs after a measure pass and walks the children again, breaking
- * rows by its own width test and shifting each child right by half of its row's spare width.
+ * rows where onMeasure broke them and shifting each child right by half of its row's spare width.
  * Spacing is stored in dp and converted with the display density at every use, while setupFooter
  * works on the layout passed to it, toggling footer sections from a config object and routing taps
  * to analytics and a callback.
@@ -39,6 +39,8 @@
     private int verticalSpace;
     //每一行子View占用的宽度
     private Map<Integer, Integer> usedWidthMap = new HashMap<>();
+    //每个可见子View所在的行号，由onMeasure写入，onLayout读取
+    private Map<Integer, Integer> childLineMap = new HashMap<>();
     //可用的内容宽度
     private int contentWidth = 0;
 
@@ -202,70 +204,38 @@
         // Any Throwable thrown while positioning is logged and ends the loop, so children after
         // the failing one keep their previous bounds.
         try {
-            int left;
-            //从ViewGroup的padding加上水平间距开始排版
-            left = getPaddingLeft() + dpToPx(horizontalSpace);
+            //从ViewGroup的左padding开始排版，水平间距只加在相邻子View之间
+            int left = getPaddingLeft();
 
             int top = getPaddingTop();
-            // Index of the first child that is not GONE; that child is laid out at the starting
-            // position with no advance.
-            int lastValidChild = 0;
             int lineMaxHeight = 0;
             int usedWidthIndex = 0;
-            // Index of the last visible child before the current run of GONE children, or -1. The
-            // next visible child uses it to advance past that child's width instead of a GONE
-            // child's.
-            int gone = -1;
+            // The visible child placed before the current one; null until the first is placed.
+            View lastChild = null;
 
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
-                    // While the leading children are GONE, the next child is placed at the starting
-                    // left without advancing.
-                    if (i == lastValidChild) {
-                        lastValidChild = i + 1;
-                    }
-                    // Set only on the first GONE child of a run: with child 2 visible and children
-                    // 3 and 4 GONE, gone becomes 2 at index 3 and stays 2 at index 4.
-                    if (gone == -1 && i > lastValidChild) {
-                        gone = i - 1;
-                    }
                     continue;
                 }
 
-                if (i > lastValidChild) {
-                    child = getChildAt(i);
-                    View lastChild = getChildAt(i - 1);
-
-                    // Substitutes the remembered visible child and resets gone, so a later run of
-                    // GONE children can record its own predecessor.
-                    if (lastChild.getVisibility() == View.GONE) {
-                        lastChild = getChildAt(gone);
-                        gone = -1;
-                    }
-
+                if (lastChild != null) {
                     //计算行的最大高度
-                    if (lastChild.getVisibility() != GONE && lastChild.getMeasuredHeight() > lineMaxHeight) {
+                    if (lastChild.getMeasuredHeight() > lineMaxHeight) {
                         // The row height grows from the previous child, so a child's height counts
                         // only once the next child arrives; by the time a break is found, every
                         // earlier child in the row has been included.
                         lineMaxHeight = lastChild.getMeasuredHeight();
-                    } else if (lastChild.getVisibility() == GONE) {
-                        lineMaxHeight = child.getMeasuredHeight();
                     }
 
                     //新增起点left,子itemView的左边距开始累计
                     left += (lastChild.getMeasuredWidth() + dpToPx(horizontalSpace));
-                    //加上子View中本身的宽度
-                    int childRight = left + child.getMeasuredWidth();
-                    // Example with no padding, width 300 and a 16px gap: 100px children start at
-                    // 16 and 132, and a third would start at 248 and end at 348, which is at least
-                    // 300, so it wraps.
-                    boolean isWrap = childRight >= getWidth() - getPaddingRight() - getPaddingLeft();
+                    // onMeasure has already assigned every visible child to a row; no width is
+                    // compared again here.
+                    boolean isWrap = childLineMap.get(i) != usedWidthIndex;
                     if (isWrap) {
-                        // Wrapped rows restart at the bare left padding, while the first row
-                        // started one gap further right.
+                        // Every row starts at the left padding; the centring offset is added below.
                         left = getPaddingLeft();
                         top += lineMaxHeight + dpToPx(verticalSpace);
                         lineMaxHeight = 0;
@@ -278,9 +248,10 @@
                 }
 
                 // Centring example: with contentWidth 300 and a stored row width of 216, the
-                // offset is (300 - 216) / 2 = 42, so a 100px child at left 16 spans 58 to 158.
+                // offset is (300 - 216) / 2 = 42, so a 100px child at left 0 spans 42 to 142.
                 child.layout(left + (contentWidth - usedWidthMap.get(usedWidthIndex)) / 2, top,
                         left + child.getMeasuredWidth() + (contentWidth - usedWidthMap.get(usedWidthIndex)) / 2, top + child.getMeasuredHeight());
+                lastChild = child;
             }
         } catch (Throwable t1) {
             AnalyticsLogger.error("FlexBoxLayout", t1, t1.getMessage());
@@ -301,14 +272,18 @@
         // Cleared first so that row widths from an earlier pass, with other children or another
         // width, cannot carry over.
         usedWidthMap.clear();
+        childLineMap.clear();
         //获得它的父容器为它设置的测量模式和大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Only an UNSPECIFIED width falls back to the full screen width; otherwise the layout takes
+        // the size the parent offered.
+        int widthRunning = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
         // Used here as the wrap threshold and in onLayout as the base for centring each row.
-        contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        contentWidth = widthRunning - getPaddingLeft() - getPaddingRight();
 
         AnalyticsLogger.log("FlexBoxLayout", "widthSize::" + widthSize);
         AnalyticsLogger.log("FlexBoxLayout", "mViewContentWidth::" + contentWidth);
@@ -333,26 +308,11 @@
             // Each child is measured against this layout's own specs, so one child may be as wide
             // as the whole layout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int paddingWidth = child.getPaddingLeft() + child.getPaddingRight();
-            int paddingHeight = child.getPaddingTop() + child.getPaddingBottom();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The measured width already includes the child's own padding.
-            int lcWidth = childWidth;
-            // Height adds the child's vertical padding to its measured height, while width takes
-            // the measured width alone.
-            int lcHeight = childHeight + paddingHeight;
-            //计算行高
-            if (lineHeight < lcHeight) {
-                lineHeight = lcHeight;
-            }
+            // The measured width and height already include the child's own padding.
+            int lcWidth = child.getMeasuredWidth();
+            int lcHeight = child.getMeasuredHeight();
             //累加至width，累加时加上水平方向的间距
             width += (lcWidth + dpToPx(horizontalSpace));
-            //height取最大
-
-            if (height < lineHeight) {
-                height = lineHeight;
-            }
 
             AnalyticsLogger.log("FlexBoxLayout onMeasure", "i::" + i + ", left::: " + width + ",usedWidthIndex:" + usedWidthIndex + ",usedWidth.get(usedWidthIndex)::" + (usedWidthMap.get(usedWidthIndex)));
 
@@ -376,24 +336,25 @@
                 // next child in the row adds its gap when it arrives.
                 width = lcWidth;
                 usedWidthMap.put(usedWidthIndex, width);
-                if (lineHeight == 0) {
-                    lineHeight = lcHeight;
-                }
-                // lineHeight already includes the child that opens the new row, because that child
-                // was folded in above before the break was decided.
+                // lineHeight covers only the row just finished; the child that opens the new row
+                // is folded in below.
                 height += (lineHeight + dpToPx(verticalSpace));
                 lineHeight = 0;
             } else {
-                // Row 0 drops its trailing gap and later rows keep theirs: in the example, row 0
-                // stores 232 - 16 = 216, and a later row of 100px children stores 100, then 100 +
-                // 116 = 216.
-                usedWidthMap.put(usedWidthIndex, usedWidthIndex == 0 ? width - dpToPx(horizontalSpace) : width);
-            }
-        }
-
-        // Only an UNSPECIFIED width falls back to the full screen width; otherwise the layout takes
-        // the size the parent offered.
-        int widthRunning = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+                // Row 0 drops the left padding and its trailing gap, so each stored width covers
+                // just the children and the gaps between them: in the example, row 0 stores 232 -
+                // 16 = 216, and a later row of 100px children stores 100, then 100 + 116 = 216.
+                usedWidthMap.put(usedWidthIndex, usedWidthIndex == 0 ? width - getPaddingLeft() - dpToPx(horizontalSpace) : width);
+            }
+            childLineMap.put(i, usedWidthIndex);
+            //计算行高
+            if (lineHeight < lcHeight) {
+                lineHeight = lcHeight;
+            }
+        }
+        //最后一行之后不再换行，在这里累加它的行高
+        height += lineHeight;
+
         // Height is taken from the parent only under EXACTLY; under AT_MOST the stacked height
         // plus vertical padding is used unclamped and can exceed heightSize.
         int heightRunning = heightMode == MeasureSpec.EXACTLY ? heightSize : height
